The cash name-change card has a public Mandatory flag, but setting it does nothing: pressing OK on an empty or blank field still reaches the caller as a normal acceptance, so a required name or number can be stored empty.

A mandatory card should mark its label and hold OK back until the field has something usable, meaning at least one digit when the field is numeric. A refused OK should empty the field and tell the user what is missing, in the caller's own wording if supplied. That message should go once the card is answered. Cancel must always work, and non-mandatory cards must behave as today.

The card exposes a public Mandatory field that defaults to false, which reads as a promise that the card can insist on a value. The button listener does not honour it: when the editor name is BTOK it calls OnSetValueButtonClick with id 0 straight away, with no look at the flag or at the text. CreateFields does not consult it either. A caller that sets it to true gets exactly the same card as one that leaves it alone.

The cost falls on whoever handles id 0. The quick-payment screen, for one, stores what GetCurrentValue gives it under CODE_KITCHEN on the ticket, and it can open the card with an empty CodigoActual. Without a working flag, each caller that needs a value has to test the text itself and find its own way to tell the user, after the card has already reported success.

The right place for the check is the listener, ahead of the forwarding. I could put it inside OnSetValueButtonClick, but that method serves both buttons and returns the handler's answer, with false meaning that no handler is registered. Refusing there would give false a second meaning and would need a test on the id to let Cancel through. In the BTOK branch the rule is simply that a mandatory card without a usable value refuses, and anything else goes on as before.

The listener returns true for both known buttons and false for any other editor. A refused OK has still been dealt with by this card, so I keep returning true for it. Returning false would say that the button is unknown here, and the base class might then apply some default treatment. What the base does with true still has to be checked on a device: the handler is probably what closes the card, in which case not calling it leaves the card open, as wanted.

Next is what counts as usable. In the name domain, anything that is not null and not just blanks will do. In the numeric domain, chosen when NAMEDTENDEREDRECEIPT is exactly "0", a lone minus sign or separator is not blank but is no number either, so I also ask for at least one digit. A strict integer parse looks tempting, but the editor may well format numbers with separators, and turning away "1.200" because of its dot would be worse than the problem I am solving. One digit is a modest rule that cannot refuse a real number.

Take a mandatory card in the name domain, with the label set to "Nombre" and three spaces in the field. Under the present lines OK calls the handler with id 0, and the caller sees a normal acceptance. Under the new ones the trimmed text has length zero, the handler is not called, the field becomes empty and the message reads "Debe indicar un valor en: Nombre". If the user then types "Ana" and presses OK, the handler gets id 0 exactly as it does now.

In the numeric domain, a field holding "-" goes through today as id 0. With the check it passes the blank test, the loop finds no digit, and OK is refused. A field holding "0" is accepted, because it contains a digit; zero is a value someone entered, and I see no ground in this card for treating it as missing. "1.200" is accepted for the same reason.

I empty the field on refusal because of the 16-character cap. Sixteen spaces fill the editor completely, so a user who is told to enter something would find that typing has no effect until the invisible blanks are deleted. Setting the editor to an empty string is safe in either domain, since callers already open the card with an empty CodigoActual. Nothing worth keeping is lost, as only blanks or digitless numeric text can be refused.

The user also has to learn why nothing happened, and before that, that the field is required. For the first I use a Toast, which comes with the platform and needs no extra layout on a small card. For the second the label gets a trailing asterisk when the card is mandatory. If the FIELDTENDEREDRECEIPT setting yields no label, I add no mark, because an asterisk on its own explains nothing, and the message falls back to "Debe indicar un valor".

The built-in wording is Spanish, and the program may well be used in other languages. I don't know of a translation call from within this class that I could rely on, so I let the caller supply the whole text, with the built-in one used only while that is blank. This also helps a caller with a better explanation than the label can give. It stays an optional public field beside Mandatory, set in the same way as the card's other public options.

Toasts queue, so someone tapping OK five times would otherwise watch the same message for a good while. I keep a reference to the latest one and cancel it before showing another. I also withdraw it in OnSetValueButtonClick, just before the handler runs, since both an accepted OK and a Cancel pass through there. A complaint about a missing value should not linger over the next screen once the card has been answered.

CreateFields needs reshaping, because the check has to know which domain was chosen and what the label says. At present both are used once and forgotten, and the two EditorAdd calls differ only in the domain name. I keep the label and the numeric choice in private fields and make a single call that picks between DM_NUMERIC_0DEC and DM_NOMBRE_16. Reading the setting again on OK would work too, but it could disagree with the field on screen if the configuration changed in between. The comment about the cap speaks of two branches, so it has to be reworded.

Timing matters a little. The refusal reads Mandatory on every OK, so it works whenever the flag is set, but the asterisk is decided when the fields are created. CodigoActual must already be set before the view initializes, and callers set it right after construction, so the same habit probably covers the flag as well. I say so in its comment. The private fields carry no initializers, so nothing can reset them should the base class create the fields early.

Tests should pin the untouched path first: with Mandatory false, an empty field and OK still give one handler call with id 0, and the label has no asterisk. With Mandatory true, blank text gives no call and an empty field, "Ana" gives id 0, and Cancel gives id 1 even on an empty field. In the numeric domain "-" is refused while "0" and "1.200" pass. A last case should set a custom message and check that it replaces the built-in one. I also want to confirm whether any existing caller already sets the flag, since such a caller would start seeing refusals, which is presumably what it meant to ask for.

@@ -3,11 +3,13 @@
  * GetCurrentValue. The field's label comes from the CAJA/FIELDTENDEREDRECEIPT setting. Its domain
  * is numeric with no decimals when CAJA/NAMEDTENDEREDRECEIPT equals "0", and a name domain
  * otherwise; either way, input is capped at 16 characters. OK and Cancel are forwarded to the
- * registered handler as button ids 0 and 1.
+ * registered handler as button ids 0 and 1, except that a mandatory card holds OK back, with a
+ * message, until the field has a usable value.
  */
 package com.zenvatix.siodroid.helpers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.pEnum;
@@ -24,7 +26,22 @@
      * Must be set before the view initializes, since ViewInitialized copies it into the field.
      */
     public String CodigoActual;
+    /**
+     * When true, OK only reaches the handler once the field holds a usable value: something other
+     * than blanks in the name domain, at least one digit in the numeric one. Set it before the
+     * fields are created so that the label carries the mark too. Cancel is never held back.
+     */
     public boolean Mandatory = false;
+    /**
+     * Text shown when OK is refused because of Mandatory. While it is blank, a text built from the
+     * field's label is used.
+     */
+    public String MandatoryMessage;
+    // Both are filled in CreateFields and read again when OK is checked.
+    private String fieldLabel;
+    private boolean numericField;
+    // Last refusal message, kept so that it can be withdrawn.
+    private Toast mandatoryToast;
     public aArticulosHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler=null;
 
     public cCobroCambioNombre(Object windowparent, Context ctx ) {
@@ -80,15 +97,19 @@
 
     @Override
     public void CreateFields() {
-        String temp = gsConfigData.GetConfig("CAJA","FIELDTENDEREDRECEIPT");
+        fieldLabel = gsConfigData.GetConfig("CAJA","FIELDTENDEREDRECEIPT");
         // Only the exact value "0" selects the numeric domain; any other setting value uses the
         // name domain.
-        if(pBasics.isEquals("0",gsConfigData.GetConfig("CAJA","NAMEDTENDEREDRECEIPT")) ){
-            EditorAdd("main",pEnum.EditorKindEnum.Edit, "Ed", null, 20, 60, -1, 66, temp, null, "DM_NUMERIC_0DEC", 0);
-        }else{
-            EditorAdd("main",pEnum.EditorKindEnum.Edit, "Ed", null, 20, 60, -1, 66, temp, null, "DM_NOMBRE_16", 0);
-        }
-        // The 16-character cap is applied after either branch, so it holds for both domains.
+        numericField = pBasics.isEquals("0",gsConfigData.GetConfig("CAJA","NAMEDTENDEREDRECEIPT"));
+
+        // Without a label there is nothing to mark.
+        String caption = fieldLabel;
+        if (Mandatory && !IsBlank(fieldLabel))
+            caption = fieldLabel + " *";
+
+        EditorAdd("main",pEnum.EditorKindEnum.Edit, "Ed", null, 20, 60, -1, 66, caption, null,
+                numericField ? "DM_NUMERIC_0DEC" : "DM_NOMBRE_16", 0);
+        // The 16-character cap is applied whichever domain was chosen above.
         GetDataViewFindById("main").EditorCollectionFindByName("Ed").setTextMaxLength(16);
     }
 
@@ -99,12 +120,18 @@
 
     /**
      * BTOK and BTCANCEL are reported as ids 0 and 1 and return true; other editors return false.
+     * A BTOK refused because of Mandatory is not reported, but returns true as well.
      */
     protected gsGenericData.OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener() {
         @Override
         public Boolean Listener(gsEditor Editor) {
             if (pBasics.isEquals(Editor.getEditorName(), "BTOK"))
-                OnSetValueButtonClick(0, null);
+            {
+                if (Mandatory && !HasUsableValue())
+                    RefuseMandatory();
+                else
+                    OnSetValueButtonClick(0, null);
+            }
             else if(pBasics.isEquals(Editor.getEditorName(), "BTCANCEL"))
                 OnSetValueButtonClick(1, null);
             else
@@ -145,8 +172,66 @@
         onSetValueButtonClickHandler = onSetValueButtonClick;
     }
 
+    /**
+     * Tells whether the field holds what a mandatory card asks for. The text is only inspected,
+     * never changed.
+     */
+    private boolean HasUsableValue()
+    {
+        String value = GetCurrentValue();
+
+        if (IsBlank(value))
+            return false;
+        if (!numericField)
+            return true;
+
+        // A sign or a separator alone is no number. One digit is enough, because the editor may
+        // format the number with separators and those must not be refused.
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isDigit(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the field, so that leftover blanks do not use up the 16 characters, and tells the
+     * user what is missing.
+     */
+    private void RefuseMandatory()
+    {
+        GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue("");
+
+        String message = MandatoryMessage;
+        if (IsBlank(message))
+            message = IsBlank(fieldLabel) ? "Debe indicar un valor" : "Debe indicar un valor en: " + fieldLabel;
+
+        // Only the latest message is kept, so repeated OKs do not queue one after another.
+        HideMandatoryToast();
+        mandatoryToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        mandatoryToast.show();
+    }
+
+    private void HideMandatoryToast()
+    {
+        if (mandatoryToast != null)
+        {
+            mandatoryToast.cancel();
+            mandatoryToast = null;
+        }
+    }
+
+    private static boolean IsBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     protected boolean OnSetValueButtonClick(int buttondefId, ArrayList<String> selected)
     {
+        // The card is being answered, so a pending refusal message no longer applies.
+        HideMandatoryToast();
+
         // Returns false when no handler has been registered.
         if (onSetValueButtonClickHandler != null)
             return onSetValueButtonClickHandler.ValueButtonClick(this, buttondefId, selected);
